The feedback test only ever chooses a type and then writes the message. Its comment says submit is enabled only once there is both text and a chosen type, but nothing checks a message written before any type is picked. Nothing checks a user who changes their mind about the type either. A screen that ignored the missing type, or sent the first choice instead of the last, would pass. Please cover both situations, including what reaches the server, and keep every check that exists today. A wrongly filed feedback entry is easy to miss otherwise.

The present test walks the form in one direction. It opens the screen, waits for two rows in the type list, checks that submit is disabled while the form is empty, chooses the second row, writes a message, and then expects submit to be enabled. After that it waits for the request and reads the body. The header describes the same path: pick the second type, type a message, submit.

The comment above the enabled check makes a stronger claim than that path supports. It says submit is enabled only once there is both text and a chosen type. The path shows that an empty form is refused, and the comment on row 1 says a type alone is refused too. The remaining combination, text with no type, never occurs, because the message is always written after the choice. So half of the rule rests on a comment.

Take a screen whose submit button looks at the text and nothing else. Under the present lines the empty form gives a disabled button, the type alone gives a disabled button, and the message turns it on, so every check holds although the rule is broken. If the message "希望增加夜间模式" goes in first, the same screen enables submit with no type chosen, and an assertFalse at that moment fails. The order of the two inputs is the whole difference, so the new case has to begin with the text.

The second gap is the choice itself. Only one row is ever chosen, so a screen that holds on to its first choice would still send SAFE and satisfy the opinionType check. In the new case I choose row 1 and then row 0, and I expect the body to carry ADVICE. I also assert that SAFE appears nowhere in the body, because a screen that collected both codes could otherwise slip through a plain contains check. The message contains neither code, so that negative check cannot trip over the text.

I want this as a separate test and not as more steps inside the existing one. Writing the text first there would destroy the type-alone check, and switching rows there would change which code its body assertion expects. A second test needs the same server answers, sign-in and opened screen, though, and copying all of that would leave two versions to keep in step. So the opening part becomes a private method that returns the activity once both rows are bound, and pressing submit and reading the first request body becomes another. The existing test calls both and keeps its assertions as they are.

Switching rows needs some care. Choosing a row probably makes the list redraw its rows to show the selection, and until that layout has run, a row view taken from the list may be stale. Waiting for two children again would not help much, since the count is probably two already. I let the main looper go idle after the first choice, using Robolectric's ShadowLooper, which needs one import. Then I look up the row through findViewHolderForAdapterPosition(0) instead of by child index, because a child index can be shifted by a view that is still animating out, while the adapter position names the dictionary item I mean.

Between the two choices submit should be enabled, and it should stay enabled after the second, since a type is chosen at both moments. I assert both. That also catches a screen which treats the second choice as clearing the first without setting a new one. Then the body must hold the message and the last type, and the dictionary must still have been requested once, because changing the choice gives no reason to load the types again. The existing test makes that count for a single choice only.

One assumption remains to be checked against the screen itself: that no type is preselected when the rows arrive. The existing comment about needing both text and a chosen type points that way, and the new assertFalse turns it into a tested fact. If a default were ever introduced, that assertion is where it would show up, which seems right for a change users would notice.

The header comment has to follow, since it describes a single path through the form. I add a sentence on the second case and leave the remark about the 500 answer alone, because both tests open the screen with the same answers and both rely on it staying open. Nothing outside the test class is affected: the two shared methods are private, and the name submitsTypeAndText stays.

@@ -2,7 +2,8 @@
  * Loads the feedback types from a dictionary answer, picks the second type, types a message and
  * submits. It then checks that the body carries both the type and the text, and that the
  * dictionary was fetched only once. The submit answer is a 500, so the screen stays open for the
- * checks.
+ * checks. A second case types the message first and then changes its mind about the type: submit
+ * waits for a type, and the body carries only the last one chosen.
  */
 package com.torsaro.wuye.module_mine;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.Backend;
 
@@ -43,8 +45,8 @@
         if (backend != null) backend.stop();
     }
 
-    @Test
-    public void submitsTypeAndText() throws Exception {
+    /** Starts the server with two types, signs in and opens the screen with both rows bound. */
+    private FeedBackActivity openWithTwoTypes() throws Exception {
         StandIn.answer(tmp.getRoot(), "/ant-server/dict/list", StandIn.ok(
                 "{\"dictionaries\":[{\"dictItemCode\":\"ADVICE\",\"dictItemName\":\"功能建议\"},"
                         + "{\"dictItemCode\":\"SAFE\",\"dictItemName\":\"安全问题\"}]}"));
@@ -58,6 +60,20 @@
         RecyclerView types = activity.binding.typeRecycler;
         // The two dictionary items become two rows once the answer is bound.
         StandIn.waitFor(() -> types.getChildCount() == 2);
+        return activity;
+    }
+
+    /** Presses submit, waits for the request and returns the body that was sent. */
+    private String submitAndReadBody(View submit) throws Exception {
+        submit.performClick();
+        StandIn.waitFor(() -> !backend.requests("/ant-server/feedback/submit").isEmpty());
+        return backend.requests("/ant-server/feedback/submit").get(0).body;
+    }
+
+    @Test
+    public void submitsTypeAndText() throws Exception {
+        FeedBackActivity activity = openWithTwoTypes();
+        RecyclerView types = activity.binding.typeRecycler;
         View submit = activity.binding.feedBackSubmitBtn;
         // an empty text is refused
         assertFalse(submit.isEnabled());
@@ -69,14 +85,36 @@
         text.setText("电梯按钮不灵敏");
         // Submit is enabled only once there is both text and a chosen type.
         assertTrue(submit.isEnabled());
-        submit.performClick();
-        StandIn.waitFor(() -> !backend.requests("/ant-server/feedback/submit").isEmpty());
 
-        String body = backend.requests("/ant-server/feedback/submit").get(0).body;
+        String body = submitAndReadBody(submit);
         assertTrue(body, body.contains("\"content\":\"电梯按钮不灵敏\""));
         // The body holds the item's code, not its displayed name.
         assertTrue(body, body.contains("\"opinionType\":\"SAFE\""));
         // A single dictionary request means that picking a type and submitting fetch nothing more.
         assertEquals(1, backend.requests("/ant-server/dict/list").size());
     }
+
+    @Test
+    public void textWaitsForATypeAndTheLastTypeIsSent() throws Exception {
+        FeedBackActivity activity = openWithTwoTypes();
+        RecyclerView types = activity.binding.typeRecycler;
+        View submit = activity.binding.feedBackSubmitBtn;
+        // A text alone is refused until a type is chosen.
+        activity.binding.feedBackIdeaEt.setText("希望增加夜间模式");
+        assertFalse(submit.isEnabled());
+        types.getChildAt(1).performClick();
+        assertTrue(submit.isEnabled());
+        // Let the list settle after the first choice, then move to row 0, ADVICE.
+        ShadowLooper.idleMainLooper();
+        types.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(submit.isEnabled());
+
+        String body = submitAndReadBody(submit);
+        assertTrue(body, body.contains("\"content\":\"希望增加夜间模式\""));
+        assertTrue(body, body.contains("\"opinionType\":\"ADVICE\""));
+        // Nothing of the first choice is left in the body.
+        assertFalse(body, body.contains("SAFE"));
+        // Changing the type does not load the types again.
+        assertEquals(1, backend.requests("/ant-server/dict/list").size());
+    }
 }
